Changing an order's status from the edit menu is too easy to get wrong. Tapping "delivered" takes effect at once, with no chance to back out, while ready and cancel open a dialog first. The choices can also be out of date: the menu offers delivered and cancel for any status, and a dialog stays open when the order moves on beneath it.

Ask for confirmation before marking an order delivered, naming the order. Offer and accept only changes the current status allows, keep the edit item in step with the loaded order, and close status dialogs that no longer apply or whose screen goes away.

The edit menu leads to three status changes, and they are not equally guarded. The "ready" and "cancel" tags go to onReadyToPickUpClick and onCancelClick, and each of those opens a bottom sheet that the admin still has to complete. The "delivered" tag calls vm.onDeliveredClick() directly from the menu callback. In a short menu where delivered sits right next to cancel, one slip of the finger is enough to trigger it.

The second weakness is that the rule for who may change what is written twice, and the two versions disagree. onInitMenuAction shows the edit item only for an admin whose order has status 1 or 2. showMenuBottomSheet checks only whether the status equals 1, to decide about the ready entry, and then adds delivered and cancel unconditionally. It relies on the edit item having been hidden in every other case.

That reliance is fragile, because the edit item is recomputed only when onInitMenuAction runs, and the vm.d listener does not call it. The listener only rebuilds the history. The view model probably requests a menu refresh after a load, but the fragment should not depend on every update being followed by one. It already observes the order, so it can bring the edit item up to date at the same moment as the history.

A concrete case shows the gap. Suppose an admin has an order with status 1 on screen and vm.d then changes to status 3 with no menu refresh. Under the present lines the edit item stays visible, and tapping it while isLoading is false builds a list with delivered and cancel. Choosing delivered calls the view model for an order whose status is outside the range that onInitMenuAction accepts. With the new lines the listener recomputes visibility, availableStatusActions() returns an empty list for status 3, and the edit item disappears.

I want a single statement of the rule, so I describe each change once in a private enum, StatusAction. Each entry holds its menu tag, its label resource and the statuses that allow it: READY for 1, DELIVERED and CANCEL for 1 and 2. availableStatusActions() combines that with the admin check, and the edit item is visible when the result is not empty. For statuses 1 and 2 this gives the same visibility and the same menu entries in the same order as now, because the enum is declared in the order in which the list is built today.

A smaller option would be to copy the 1-or-2 check into showMenuBottomSheet and leave the rest alone. That would close the immediate hole, but it would leave three conditions to keep in agreement, and the open dialogs need the same question answered again. Asking whether a particular action is still allowed is much clearer when the actions are values than when they are strings in a when branch.

The menu itself can also go stale while it is on screen, since it is built once and the fragment keeps no reference to it. I do not try to close it. Instead, onStatusActionSelected checks the action against the current order before doing anything. If the menu was opened at status 1 and the order has reached status 3 by the time of the tap, delivered is ignored, whereas today it would go straight to the view model.

For the confirmation I use the AlertDialog from appcompat, which the fragment already depends on through AppCompatActivity. A third bottom sheet would match the other two more closely, but it would need a class and a layout of its own for what is only a yes-or-no question. The dialog can be built from text that already exists: the delivered label as the title, the order number as the message, and the platform's own OK and Cancel labels on the buttons. That way no new translation is needed.

The message should identify the order, and the action bar already has a format for that: the order_no string followed by the id argument, with 0 when the id does not parse. I move that expression into orderNumberText() and use it in both places. For id "42" the bar shows the same text as before when no title argument is given, and the confirmation shows that text too, even when the screen has a custom title.

Open dialogs need to follow the order as well. I remember which action the current dialog belongs to in mPendingAction, and when a loaded order arrives I compare it with the available actions. A ready sheet opened at status 1 closes when the order becomes status 2, because READY allows only 1. A cancel sheet in the same situation stays open, because cancelling is still allowed at status 2, and whatever the admin has typed should not be thrown away without a reason. Before closing a sheet I call onHideKeyboard(), so that the keyboard is not left behind once the reference is gone.

This check sits inside the existing orderId condition in the listener, so a value without an orderId does not close anything or touch the edit item. The menu is still safe in that state: a null order counts as status 0, which no action allows, so the menu does not open. At present a null order reaching showMenuBottomSheet would still be offered delivered and cancel. The positive button of the confirmation also repeats the availability check, which covers an order that lost its value while the question was on screen.

All status dialogs are closed in one function, closeStatusDialogs(), which also clears the references. Opening a new dialog uses it, so at most one status dialog is open at a time, and so does onDestroyView. Without that last call the confirmation could outlive the view it belongs to, for example on rotation, and the same holds for the two sheets now. I close them before calling super.onDestroyView(), while the fragment's own state is still intact. The dialog is not reopened afterwards; the admin has to choose the action again.

The ready and cancel handlers differ today only in the class they create, so both go through openStatusSheet, which keeps the present sequence: clear the fields, close the old dialog, create and show the new one. The delivered path does not clear the status fields today, and I leave that as it is, because I would first have to check whether the view model reads them there. The fragment's class name stays unchanged, as does its access to vm, which matters because a store test casts the screen to OrderDetailsFragment and reads commentErr from its vm.

Tests should pin down the cases where behaviour changes. Choosing delivered must not reach the view model until OK is pressed, and Cancel must leave the order alone. Status 1 should offer ready, delivered and cancel, status 2 only the last two, and status 3 or a non-admin nothing at all. Moving an order from 1 to 2 with a sheet open should close ready but keep cancel, and moving it to 3 should close any of the three dialogs and hide the edit item. Finally, destroying the view with a confirmation open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one store order's details and lets the user call, email or open the order's file. Admins
  * can also change the order's status from an edit menu. onCreateView initialises the view model
  * from the fragment arguments, routes its one-shot actions to doAction, and redraws the history
- * list whenever vm.d changes. The edit item appears only for admins when the status is 1 or 2, and
- * it offers ready, delivered and cancel. The ready and cancel choices open dialogs that are kept
- * in mBottomSheet so later actions can dismiss them or hide their keyboard.
+ * list and the edit item whenever vm.d changes. The edit item appears only for admins when the
+ * status is 1 or 2, and its menu offers the entries of StatusAction which that status allows. The
+ * ready and cancel choices open dialogs that are kept in mBottomSheet so later actions can dismiss
+ * them or hide their keyboard, while delivered asks for confirmation first. A status dialog is
+ * closed when the order no longer allows its action or when the view is destroyed.
  */
 package com.belnetor.cccapp.flow.main.store
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.belnetor.cccapp.R
@@ -46,10 +50,31 @@
     private val mMainVm by activityViewModels<MainViewModel>()
 
     /**
-     * The ready or cancel dialog opened last; opening another first dismisses this one, so only
-     * one is tracked at a time.
+     * The status changes an admin can make, in menu order. The tag identifies the menu entry, and
+     * statuses lists the order statuses in which the change is allowed.
+     */
+    private enum class StatusAction(val tag: String, val label: Int, val statuses: Set<Int>) {
+        READY("ready", R.string.ready_to_pick_up, setOf(1)),
+        DELIVERED("delivered", R.string.delivered, setOf(1, 2)),
+        CANCEL("cancel", R.string.cancel_order, setOf(1, 2))
+    }
+
+    /**
+     * The ready or cancel dialog opened last; opening another status dialog first dismisses this
+     * one, so only one is tracked at a time.
      */
     private var mBottomSheet: BaseBottomSheetDialog? = null
+
+    /**
+     * The question shown before an order is marked as delivered.
+     */
+    private var mDeliveredDialog: AlertDialog? = null
+
+    /**
+     * The action whose dialog was opened last, used to close that dialog once the order no longer
+     * allows the action.
+     */
+    private var mPendingAction: StatusAction? = null
 
     /**
      * Set in onMenuCreated; until then it is null and onInitMenuAction has no effect.
@@ -102,26 +127,37 @@
             openUrlInBrowser(context, vm.d.get()?.fixedFileUrl)
         }
 
-        // The listener is added to compositeDisposable, and the history is rebuilt only once the
-        // loaded order has an orderId.
+        // The listener is added to compositeDisposable, and the history and the status actions are
+        // refreshed only once the loaded order has an orderId.
         compositeDisposable.add(
             vm.d.addOnPropertyChanged {
                 if (it.get()?.orderId != null) {
                     fillHistory(it.get()?.historyDetails)
+                    refreshStatusActions()
                 }
             }
         )
 
-        // Without a title argument, the bar shows the order_no string followed by the id, e.g. id
-        // "42" gives that text plus 42, and an unparseable id gives 0.
+        // Without a title argument, the bar shows the order number.
         if (arguments?.getString("title").isNullOrEmpty()) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                getString(R.string.order_no) + (arguments?.getString("id")?.toIntOrNull()
-                    ?: 0)
+            (requireActivity() as AppCompatActivity).supportActionBar?.title = orderNumberText()
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view it belongs to.
+        closeStatusDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * The order_no string followed by the id, e.g. id "42" gives that text plus 42, and an
+     * unparseable id gives 0.
+     */
+    private fun orderNumberText(): String =
+        getString(R.string.order_no) + (arguments?.getString("id")?.toIntOrNull() ?: 0)
 
     private fun showNumbersBottomSheet(phones: List<String>) {
         // Each number serves as both label and tag, so the tag passed to the click handler is the
@@ -179,9 +215,28 @@
     private fun onInitMenuAction() {
         // For example, an admin viewing status 2 sees the edit item, while status 3 or a missing
         // status (treated as 0) hides it.
-        mEditAction?.isVisible =
-            vm.isAdmin.get() == true &&
-                    (vm.d.get()?.status ?: 0) in intArrayOf(1, 2)
+        mEditAction?.isVisible = availableStatusActions().isNotEmpty()
+    }
+
+    /**
+     * The status changes the current user may make to the order as it is now.
+     */
+    private fun availableStatusActions(): List<StatusAction> {
+        if (vm.isAdmin.get() != true) return emptyList()
+        val status = vm.d.get()?.status ?: 0
+        return StatusAction.values().filter { status in it.statuses }
+    }
+
+    private fun refreshStatusActions() {
+        onInitMenuAction()
+        // For example, an open ready dialog closes when the order reaches status 2, while a cancel
+        // dialog stays because status 2 still allows cancelling.
+        mPendingAction?.let {
+            if (it !in availableStatusActions()) {
+                onHideKeyboard()
+                closeStatusDialogs()
+            }
+        }
     }
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
@@ -203,43 +258,78 @@
         // showing anything.
         if (vm.isLoading.get() != false) return
 
-        val status = vm.d.get()?.status
-        val list = ArrayList<BottomMenuItem>()
         // "Ready" is offered only for status 1, so a status 2 order gets just delivered and
-        // cancel.
-        if (status == 1) {
-            list.add(BottomMenuItem(getString(R.string.ready_to_pick_up), action = "ready"))
-        }
-        list.add(BottomMenuItem(getString(R.string.delivered), action = "delivered"))
-        list.add(BottomMenuItem(getString(R.string.cancel_order), action = "cancel"))
+        // cancel. With nothing to offer the menu does not open.
+        val list = availableStatusActions().map {
+            BottomMenuItem(getString(it.label), action = it.tag)
+        }
+        if (list.isEmpty()) return
+
         context?.let {
             MenuBottomSheet(it, menu = list) { _, _, tag ->
-                when (tag) {
-                    "ready" -> onReadyToPickUpClick()
-                    "delivered" -> vm.onDeliveredClick()
-                    "cancel" -> onCancelClick()
+                StatusAction.values()
+                    .find { action -> action.tag == tag }
+                    ?.let { action -> onStatusActionSelected(action) }
+            }.show()
+        }
+    }
+
+    private fun onStatusActionSelected(action: StatusAction) {
+        // The order may have changed while the menu was open, so the choice is checked again.
+        if (action !in availableStatusActions()) return
+
+        when (action) {
+            StatusAction.READY -> onReadyToPickUpClick()
+            StatusAction.DELIVERED -> onDeliveredClick()
+            StatusAction.CANCEL -> onCancelClick()
+        }
+    }
+
+    private fun onReadyToPickUpClick() {
+        openStatusSheet(StatusAction.READY) { OrderDetailsReadyBottomSheet(it, vm, mMainVm) }
+    }
+
+    private fun onDeliveredClick() {
+        closeStatusDialogs()
+        context?.let {
+            mPendingAction = StatusAction.DELIVERED
+            mDeliveredDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.delivered)
+                .setMessage(orderNumberText())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (StatusAction.DELIVERED in availableStatusActions()) {
+                        vm.onDeliveredClick()
+                    }
                 }
-            }.show()
-        }
-    }
-
-    private fun onReadyToPickUpClick() {
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun onCancelClick() {
+        openStatusSheet(StatusAction.CANCEL) { OrderDetailsCancelBottomSheet(it, vm, mMainVm) }
+    }
+
+    private fun openStatusSheet(
+        action: StatusAction,
+        create: (Context) -> BaseBottomSheetDialog
+    ) {
         // Status fields are reset before each new dialog, and any open dialog is closed so only
         // one shows.
         vm.clearStatusChangeFields()
+        closeStatusDialogs()
+        context?.let {
+            mPendingAction = action
+            mBottomSheet = create(it)
+            mBottomSheet?.show()
+        }
+    }
+
+    private fun closeStatusDialogs() {
         mBottomSheet?.let { it.dismissIfShowing() }
-        context?.let {
-            mBottomSheet = OrderDetailsReadyBottomSheet(requireContext(), vm, mMainVm)
-            mBottomSheet?.show()
-        }
-    }
-
-    private fun onCancelClick() {
-        vm.clearStatusChangeFields()
-        mBottomSheet?.let { it.dismissIfShowing() }
-        context?.let {
-            mBottomSheet = OrderDetailsCancelBottomSheet(requireContext(), vm, mMainVm)
-            mBottomSheet?.show()
-        }
+        mBottomSheet = null
+        mDeliveredDialog?.dismiss()
+        mDeliveredDialog = null
+        mPendingAction = null
     }
 }
